The secondary text on this settings row is meant to sit just past the arrow at the end of the title. Today its position is only worked out when the title text is set or the font is rescaled. It is never redone after the row is actually laid out or resized. In the constructor it is also computed before the arrow is attached to the title. The subtext can therefore start out or end up misplaced, for example on first display or after a width change. It should follow the arrow whenever the row's layout changes, without causing needless relayouts.

The row positions its secondary text by writing a left margin into the subtext's RelativeLayout params. The margin is getArrowLeftMargin() plus subTextMargin, a fixed gap of 10 dp converted once when the class loads. That computation runs in exactly two places. One is setText, after the base class has updated the title. The other is applyTextSize, after both views get their scaled sizes. Nothing else ever touches the margin.

The constructor shows the ordering problem. If font scaling is enabled, it calls applyTextSize while the title is still empty. It then calls setText(titleText), which computes the margin. Only after that does it attach the arrow drawable to the title with setCompoundDrawablesWithIntrinsicBounds. So the margin the row starts with was worked out for a title that had no arrow yet. getArrowLeftMargin lives in SettingItemBase, and it probably measures the title in some way, possibly its laid-out width. It then either ignores the drawable or sees a width of zero, because nothing has been measured yet. Either way the first value is taken from a state the title is never displayed in. I also can't be sure how getArrowLeftMargin is implemented, so the fix has to work whether it reads measured sizes or measures text directly.

There are two cheap fixes and neither is enough on its own. Moving the drawable assignment ahead of setText corrects the ordering and costs nothing, so I do it. But it does not help if the value depends on a layout pass that has not happened yet. The same gap exists for width changes that come from outside, such as the parent resizing the row. No setText or applyTextSize call happens then, so the margin stays where it was. The other cheap idea is to override onLayout and recompute there. Writing layout params inside onLayout requests another layout in the middle of one. It also depends on whatever onLayout the base class inherits. So I defer the work instead.

I add a Runnable field that clears a pending flag and then calls updateSubTextMargin. I also add a scheduling method that posts it only if nothing is pending yet. Many triggers can fire before the next frame, and the flag makes sure they still produce a single deferred update. setText and applyTextSize keep their immediate recomputation, so anything that already depends on the margin right after those calls sees the same value as before. Each of them then also schedules the deferred pass, which runs once the pending layout has settled. An onSizeChanged override, which calls super and then schedules, covers size changes that come from outside. onSizeChanged is an ordinary View method, which makes it a safe hook whatever layout SettingItemBase extends. Posting before the view is attached is fine, because View.post queues the work until attachment.

updateSubTextMargin is rewritten for two reasons. The first is that the deferred update happens after a layout. The old method always called setLayoutParams, which always requests another layout. That layout may change the size again, so an unconditional write risks layout churn. The new version computes the target margin and returns early when leftMargin already equals it. It only writes and calls setLayoutParams when the value really moves. Once the margin is right, the deferred pass writes nothing and requests nothing, so the loop settles.

The second reason is the null branch. Its comment says that when the subtext has no layout params, no margin is written. The old code still called setLayoutParams(null) in that case, and View.setLayoutParams throws on null. The new method returns before that call, so it now does what the comment says. In practice the subtext is inflated under a RelativeLayout and always has params, so callers see no difference. I keep the comment, because it is now true.

Here is a worked example, on the assumption that getArrowLeftMargin is width-based. Take a device where 10 dp converts to 30 px. Say getArrowLeftMargin returns 0 before the first layout and 120 once the title with its arrow is laid out. Today the constructor leaves leftMargin at 30, and it stays at 30 until someone calls setText again, so the subtext overlaps the title. With the new lines the constructor still writes 30 immediately. The posted update then runs after the first layout, computes 150, writes it and requests one more layout. The next deferred call, triggered by a later size change, computes 150 again and returns without touching anything.

Now take a row whose width shrinks, so the title is laid out narrower and getArrowLeftMargin drops from 120 to 80. Today nothing reacts and the margin stays at 150. With the new lines onSizeChanged posts the update, which writes 110. If getArrowLeftMargin measures text and does not depend on layout, both runs give the same value, and the only cost is one skipped comparison per trigger.

Callers are unaffected. setSubText still just sets the text. The display and MMS settings screens use it that way, and the subtext's text does not feed into the margin. The setText and applyTextSize signatures stay as they are. The class header comment says margins are recomputed on title changes and font rescales, and it needs a clause for layout and size changes. The setText comment needs to mention the deferred pass. I leave the static subTextMargin, the hard-coded drawable id and the font sizes alone.

A test should build the row with a title, lay it out at one width and check leftMargin against getArrowLeftMargin() plus the gap. It should then relayout at a narrower width and check that the margin follows after the posted runnable runs. It should also pin down that a second layout at the same width makes no further setLayoutParams call. One more check: setText called twice before a frame should produce a single deferred update.

@@ -3,7 +3,8 @@
  * placed to the right of that arrow. The constructor reads the title and secondary text from
  * indexes 0 and 1 of the SettingItem styleable. It then inflates its layout, binds the inherited
  * titleView and contentView plus subText, and sets both texts. Every title change and every font
- * rescale recomputes the subtext's left margin from getArrowLeftMargin plus a fixed gap.
+ * rescale recomputes the subtext's left margin from getArrowLeftMargin plus a fixed gap, and the
+ * margin is checked again after the following layout pass and whenever the row changes size.
  */
 package com.tencent.qqphonebook.component.setting.ui;
 
@@ -29,6 +30,19 @@
    */
   private static final int subTextMargin = ActivityLauncher.dpToPx(AppUtils.context, 10.0F);
   protected TextView subText;
+  /**
+   * Re-applies the subtext margin once the pending layout pass has finished, so that it is based on
+   * the title as it was actually laid out rather than on the state before measuring.
+   */
+  private final Runnable subTextMarginUpdater = new Runnable()
+  {
+    public void run()
+    {
+      marginUpdatePending = false;
+      updateSubTextMargin();
+    }
+  };
+  private boolean marginUpdatePending;
 
   public SettingItemTextTextArrow(Context context)
   {
@@ -52,27 +66,52 @@
     // refreshes the subtext margin.
     if (FontScaleConfig.getInstance().enabled)
       applyTextSize();
+    // The arrow is attached before the title text so that the first margin computation already
+    // sees the title together with its drawable.
+    this.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(2130838123), null);
     setText(titleText);
     this.subText.setText(secondaryText);
-    this.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(2130838123), null);
   }
   
   @Override
   public void setText(CharSequence text)
   {
     super.setText(text);
-    // The margin is recomputed after every title update so the subtext follows whatever offset
-    // getArrowLeftMargin reports for the new title.
+    // The margin is recomputed after every title update, and once more after the next layout pass,
+    // so the subtext follows whatever offset getArrowLeftMargin reports for the new title.
     updateSubTextMargin();
+    scheduleSubTextMarginUpdate();
   }
 
   private void updateSubTextMargin()
   {
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.subText.getLayoutParams();
     // If the subtext has no layout params yet, no margin is written.
-    if (layoutParams != null)
-      layoutParams.leftMargin = (getArrowLeftMargin() + subTextMargin);
+    if (layoutParams == null)
+      return;
+    int leftMargin = getArrowLeftMargin() + subTextMargin;
+    // Writing an unchanged margin would only request another layout pass, which the deferred
+    // update triggered from that layout would then repeat.
+    if (layoutParams.leftMargin == leftMargin)
+      return;
+    layoutParams.leftMargin = leftMargin;
     this.subText.setLayoutParams(layoutParams);
+  }
+
+  private void scheduleSubTextMarginUpdate()
+  {
+    if (this.marginUpdatePending)
+      return;
+    this.marginUpdatePending = true;
+    post(this.subTextMarginUpdater);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A new row width can change how wide the title is laid out, and with it where the arrow ends.
+    scheduleSubTextMarginUpdate();
   }
 
   @Override
@@ -81,6 +120,7 @@
     this.titleView.setTextSize(this.scaler.scaleFont(16.0F));
     this.subText.setTextSize(this.scaler.scaleFont(14.0F));
     updateSubTextMargin();
+    scheduleSubTextMarginUpdate();
   }
 
   public void setSubText(CharSequence text)
